When someone sets a new password after the SMS code check, the screen does not hold them to the rules it advertises. The hint promises 6 to 16 characters, but nothing stops a longer password. Spaces are trimmed for the match check but sent untrimmed, so "abc   " counts as six characters. The fields are probably not masked, and mistakes only appear as a toast after tapping the button. New-password mode should mask both fields and stop input at 16 characters. It should reject whitespace, compare exactly the text that is sent, and flag problems on the fields while the user types.

The screen has two modes, and only the second one handles a secret. When a "mobile" extra arrives, bindView hides tvCode and relabels the two fields as "新密码" and "确认密码". It also sets the hint "请输入6-16位密码". That is all the preparation new-password mode gets. The fields keep whatever input type and filters the layout gives them. The code mode's explicit setInputType(19) on both fields suggests the layout default is probably not a password type. Whatever the user types for a password is then likely shown in clear text.

The submit path for type 1 is where the rules live today. It checks that each field is non-empty. Then it checks tvMobileNumber.getText().length() < 6, and then compares the two fields after trim(). The comment above the length check already admits the inconsistency. The length is measured untrimmed and the equality is checked trimmed, but the untrimmed text is what goes into request.setPassword. Take "abc   " in both fields. It passes the length check at 6 characters, the trimmed values "abc" match, and "abc   " is sent. Take "abcdef" and "abcdef " instead. The trimmed texts match, so the request goes out with "abcdef", although the user typed two different strings. Nothing anywhere enforces the 16 in the hint. A 30-character password is accepted and sent.

I want the rules in one place, shared by the submit path and by live feedback. A private checkPasswordRules(password, includeMinLength) returns the message for the first broken rule, or null. Whitespace anywhere gives "密码不能包含空格". Fewer than PASSWORD_MIN_LENGTH characters gives the existing "密码不能小于6位", but only when includeMinLength is set. More than PASSWORD_MAX_LENGTH gives "密码不能大于16位". I reject whitespace rather than trim it consistently. Trimming would still leave interior spaces and would silently change what the user believes their password is. Rejecting keeps the checked text and the sent text identical, and the user learns about it at once.

The two bounds become the constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, next to the other fields. Then the length filter, the rule check and the hint cannot drift apart. I keep the message texts literal, as the file does everywhere else. The hint string stays as it is.

In the submit path I keep the two emptiness checks exactly as they are. Their order and messages stay the same: "请输入新密码" first, then "请确认密码". After them the rule check runs with includeMinLength true. A failure sets the error on tvMobileNumber and shows the same text as a toast. The match check then compares the raw strings with equals, without trim. A mismatch sets the error on tvCodeNumber and keeps the existing toast "两次密码不相同，请重新输入". The request then gets the same password string that was checked. The old comment about untrimmed length becomes false, so it goes. A user who relied on the toasts sees the same messages in the same order for the cases that existed before. The only change is that whitespace and over-length input now fail, where before they passed.

For live feedback I use EditText.setError, which the platform already provides. It needs no new view in the layout. A TextWatcher is shared by both fields in new-password mode and calls refreshNewPasswordErrors(false) after every change. The awkward part is the minimum length. Flagging "too short" on the first keystroke would nag the user through the first five characters. So refreshNewPasswordErrors only applies the minimum in two cases. One is when it is told the user is leaving the password field, through an OnFocusChangeListener on tvMobileNumber that fires when focus is lost. The other is when an error is already showing on that field, so the error clears as soon as the sixth character arrives. Whitespace and over-length are flagged immediately, because no further typing can fix them.

The mismatch error on the confirmation field follows a similar idea. It appears only once the confirmation is non-empty and at least as long as the password, and it differs from it. While the confirmation is still shorter, a partial entry is not called wrong. If the user edits the password after confirming, the shared watcher reruns, and the confirmation error appears or clears to match.

Masking uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD on both fields. The cap is new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), set through setFilters. setFilters replaces any filters the layout declared. That matters, because the field is primarily a phone number field and may well carry a shorter maxLength from the layout. That would probably stop a 16-character password from being typed at all. Both InputType and InputFilter come from android.text, the same package as the TextWatcher and Editable the file already imports, so two imports are needed.

With the filter in place, the over-16 rule cannot be reached by typing or pasting. I still keep it in checkPasswordRules, because the submit path should not depend on the view having the right filter. The rule costs one comparison and documents the upper bound next to the lower one.

Everything new is inside the Utils.stringIsValid(mobile) branch of bindView, plus helpers that only that branch and the type 1 path call. Code mode is untouched. It keeps setInputType(19) on both fields, the account-check watcher and the institution list. The activity started from the login screen has no "mobile" extra, so it still opens in code mode and behaves exactly as before. The type 2 validation, the institution handling and the relaunch with "mobile" and "userInstitutionID" also stay as they are.

Some edge cases remain. Suppose the password field is empty while an error shows on it. setError(null) clears it, and because getError then returns null, the minimum is not applied again until the field is left. Suppose the user types a space and then deletes it while still under six characters. The error is still showing when the space goes, so the next refresh applies the minimum, and the message switches from the whitespace text to the too-short text. I think that is fair, since the field really is too short at that point. Setting the errors from the submit path as well means a user who taps the button early also sees the problem on the right field, not only in a toast that disappears.

The file's header comment describes new-password mode as the same two fields relabelled. I extend that sentence to say the fields are also masked and capped, take 6 to 16 characters without spaces, and flag rule breaks while typing. Every comment I leave should stay true.

A test should start the activity with a "mobile" extra and check three things. Both fields report a password input type. Setting 20 characters on tvMobileNumber leaves 16. Submitting "abc   " in both fields shows "密码不能包含空格" and sends no request. Another case is "abcdef" against "abcdef ". The password field needs no error, the confirmation field should report the mismatch, and the submit should stop there. A third case is "abc" followed by a focus change. That should set "密码不能小于6位" on tvMobileNumber, and typing up to six characters should clear it. The existing code-mode test, built from the login screen's intent, should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a two-step password recovery on one screen, with the mode chosen by whether a "mobile"
  * extra arrived in the launching intent. Without it, the user enters an account number and SMS
  * code, and may pick an institution from a list that appears after the number is checked. With it,
- * the same two fields are relabelled to take and confirm a new password. A successful code check
+ * the same two fields are relabelled, masked and capped to take and confirm a new password of 6 to
+ * 16 characters without spaces, with rule breaks flagged on the fields as they are typed. A
+ * successful code check
  * relaunches this activity with the mobile number and chosen institution ID, then finishes, so the
  * second instance runs in new-password mode. The visibility of tvCode, set once in bindView, is
  * the flag that tells onClick which request type to send.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,12 @@
      */
     private int checkPosition = 0;
 
+    /**
+     * Length bounds for a new password, matching the hint shown in new-password mode.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private CWUserInfoService cwUserInfoService;
 
     @Override
@@ -137,19 +147,22 @@
                 Utils.toast(context, "请确认密码");
                 return;
             }
-            // Checks the untrimmed length, so "abc   " (three letters and three spaces) passes as
-            // 6 characters. The equality check below compares trimmed text, while the untrimmed
-            // text is what is sent.
-            if (tvMobileNumber.getText().length() < 6) {
-                Utils.toast(context, "密码不能小于6位");
-                return;
-            }
-            if (!tvMobileNumber.getText().toString().trim().equals(tvCodeNumber.getText().toString().trim())) {
+            // The same rules drive the inline errors, and the text checked here is exactly the
+            // text that is sent.
+            String password = tvMobileNumber.getText().toString();
+            String ruleError = checkPasswordRules(password, true);
+            if (ruleError != null) {
+                tvMobileNumber.setError(ruleError);
+                Utils.toast(context, ruleError);
+                return;
+            }
+            if (!password.equals(tvCodeNumber.getText().toString())) {
+                tvCodeNumber.setError("两次密码不相同，请重新输入");
                 Utils.toast(context, "两次密码不相同，请重新输入");
                 return;
             }
             request.setMobile(mobile);
-            request.setPassword(tvMobileNumber.getText().toString());
+            request.setPassword(password);
 
             // In new-password mode the institution comes only from the extra put by the previous
             // instance. A missing extra yields 0, and then no ID is sent.
@@ -220,6 +233,49 @@
         });
     }
 
+    /**
+     * Returns the message for the first password rule that fails, or null. Whitespace is rejected
+     * rather than trimmed, so the checked text and the sent text are always the same. The minimum
+     * length is checked only when includeMinLength is true.
+     */
+    private String checkPasswordRules(String password, boolean includeMinLength) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (includeMinLength && password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能小于6位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能大于16位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors in new-password mode: rule breaks on the new-password field and a
+     * mismatch on the confirmation field. Empty fields show nothing.
+     */
+    private void refreshNewPasswordErrors(boolean leavingPasswordField) {
+        String password = tvMobileNumber.getText().toString();
+        String confirm = tvCodeNumber.getText().toString();
+
+        // The minimum length is judged only once the user leaves the field, or while an error is
+        // already showing there, so that it clears as soon as the password is long enough.
+        boolean includeMinLength = leavingPasswordField || tvMobileNumber.getError() != null;
+        String passwordError = password.length() == 0 ? null : checkPasswordRules(password, includeMinLength);
+        tvMobileNumber.setError(passwordError);
+
+        // A mismatch is flagged only once the confirmation is at least as long as the password,
+        // so a half-typed confirmation is not reported.
+        if (confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)) {
+            tvCodeNumber.setError("两次密码不相同，请重新输入");
+        } else {
+            tvCodeNumber.setError(null);
+        }
+    }
+
     @Override
     protected void bindView() {
         new CWActivityHeaderHelper(this).initHeader("找回密码", true);
@@ -232,6 +288,41 @@
             tvCodeName.setText("确认密码");
             tvMobileNumber.setHint("请输入6-16位密码");
             tvCodeNumber.setHint("请再次输入新密码");
+
+            // Passwords are masked, and the filter stops input at the upper bound the hint
+            // promises, replacing any shorter limit the layout sets for the phone field.
+            tvMobileNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvCodeNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+            tvCodeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+
+            TextWatcher passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNewPasswordErrors(false);
+                }
+            };
+            tvMobileNumber.addTextChangedListener(passwordWatcher);
+            tvCodeNumber.addTextChangedListener(passwordWatcher);
+
+            tvMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field counts as finishing it, so a short password is flagged
+                    // only then rather than on every keystroke.
+                    if (!hasFocus) {
+                        refreshNewPasswordErrors(true);
+                    }
+                }
+            });
         }
 
         //2、忘记密码：获取短信验证码
